Calling disconnect() on the BLE wrapper drops every registered callback along with the manager. A component that wants to follow the device across reconnects must register itself again each time, and it probably misses any disconnect event that arrives after the call returns. Let callers choose, per callback, that it stays registered through disconnect(), including for a callback that is already registered, and let them take that choice back. Callbacks nobody has chosen this for must still be dropped as today. Removing a callback, or removing all of them, must still work on the chosen ones.

The present disconnect() does three things in order: it asks the manager to disconnect, it calls clear() on mCallbacks, and it sets bleManager to null. The comment above it states the consequence plainly: callbacks must be added again afterwards. There is no way to say that one particular listener should outlive the connection, because addCallback takes only the callback and the list records nothing else about it.

That is awkward because the wrapper itself is meant to be reused. The file's opening comment says the connect overloads create a missing manager lazily, so disconnect followed by connect is a supported sequence on one wrapper. The manager comes back by itself and the listeners do not, so a long-lived listener hears nothing from the second connection unless its owner remembers to register again. There is a second effect: a disconnect on Android is normally reported asynchronously, so the event confirming it probably arrives after clear() has run and finds nobody to tell. That depends on the manager's own timing and still has to be checked, but the first problem follows from these lines alone.

I do not want to change the default. RegulaBleService calls disconnect() and removeAllCallbacks() on its wrapper, and other callers may rely on disconnect() shedding their listeners so that closed screens are not held in memory. Keeping everything would leak for them, so survival has to be requested for each callback. The one-argument addCallback therefore stays as it is, and a two-argument form carries the choice.

The choice also needs to be available apart from registration. A callback may already be in the list, probably because it was handed over when the wrapper was built, and adding it a second time just to mark it would deliver every event to it twice. So setKeepAfterDisconnect changes the mark without touching mCallbacks, and the new addCallback form registers and then delegates to it. Passing false takes the mark away, which means the last call decides.

The main design question is whether the mark belongs to a registration or to a callback. The list allows duplicates and removeCallback works by equality, so two registrations of one object cannot be told apart by any caller. A mark per registration would raise the question of which of the two removeCallback had just taken, with no good answer. I attach the mark to the callback instead: mKeptCallbacks holds each marked callback once, and every registration of it survives together. A wrapper class around each entry would express the other model, but it would force every place that walks mCallbacks to unwrap entries, for no benefit to callers.

With that model, disconnect() only needs mCallbacks.retainAll(mKeptCallbacks) where clear() stands. It keeps the relative order of the survivors and any duplicates among them. When nothing is marked, the argument is an empty list and retainAll removes everything, which is what clear() does today. The position also stays the same, after the manager call and before the reference is nulled, so events raised during that call still reach every listener.

Take A and B registered in that order, with B marked. Today disconnect() leaves mCallbacks empty, and there is no mark to set in the first place. With the new lines it leaves [B], and after a later connect the rebuilt manager's events reach B without another addCallback. If neither is marked, the result is the empty list both before and after.

Removal needs more care. Take [A, B, A] with A marked. removeCallback(A) removes the first A and leaves [B, A]; A is still registered, so its mark must stay, and a following disconnect() leaves [A]. A second removeCallback(A) before that disconnect leaves [B], and now the mark has to go too. Otherwise adding A again later through the plain one-argument form would silently bring back an old choice, and mKeptCallbacks would hold on to an object its owner has let go. Hence the contains check after the removal. removeAllCallbacks clears both lists for the same reason, so the service's cleanup still leaves nothing behind.

Marking a callback that is not registered is ignored, because a mark with no registration would have the same stale effect. The contains check on mKeptCallbacks keeps repeated marking from adding an entry twice, which matters because unmarking removes only one. The new list is initialised at its declaration, so it exists however the wrapper is constructed. Two comments become false and need mending: the opening one, which says disconnect discards the callbacks, and the one on disconnect() itself.

A test should pin down the unmarked case first: after disconnect() an ordinary callback receives nothing. Then a marked one still receives events sent to the wrapper, in its original order relative to other marked ones. Further cases are marking a callback that is already registered, unmarking it again, the duplicate removal sequence above, re-adding without a mark after full removal, and removeAllCallbacks on a marked callback. All of these can call the wrapper's event methods directly, though disconnect() with no manager present depends on how ReflectionHelper treats null, which I have to check before writing them.

@@ -5,8 +5,8 @@
  * through ReflectionHelper with matching parameter types. As a BleCallback, the wrapper relays
  * every event it receives to each registered callback in mCallbacks, in registration order, and
  * also passes APDU responses to a single apduListener. The manager must exist before commands are
- * sent: only the connect overloads create it lazily, and disconnect discards both the manager and
- * the callbacks.
+ * sent: only the connect overloads create it lazily, and disconnect discards the manager together
+ * with every callback that is not marked to be kept.
  */
 package com.ralnevio.common.ble;
 
@@ -42,6 +42,11 @@
      * gets every event twice.
      */
     private List<BleCallback> mCallbacks;
+    /**
+     * Callbacks that disconnect leaves registered. The mark belongs to the callback, not to a
+     * single registration, so each one is listed once here however often it is in mCallbacks.
+     */
+    private final List<BleCallback> mKeptCallbacks = new ArrayList<>();
     /**
      * Manager instance, typed as Object because its class is only known at run time. It is null
      * until initializeBleManager succeeds, and null again after disconnect.
@@ -184,8 +189,12 @@
         ReflectionHelper.invokeMethod(bleManager, ReflectionHelper.findMethod(bleManager, "connect", BluetoothDevice.class), bluetoothDevice);
     }
 
+    /**
+     * Also removes the callbacks that disconnect would keep, and forgets their marks.
+     */
     public void removeAllCallbacks() {
         this.mCallbacks.clear();
+        this.mKeptCallbacks.clear();
     }
 
     public void addCallback(BleCallback availableCallback) {
@@ -193,11 +202,37 @@
     }
 
     /**
+     * Registers the callback and decides at the same time whether it stays registered when
+     * disconnect is called.
+     */
+    public void addCallback(BleCallback availableCallback, boolean keepAfterDisconnect) {
+        this.addCallback(availableCallback);
+        this.setKeepAfterDisconnect(availableCallback, keepAfterDisconnect);
+    }
+
+    /**
+     * Changes the choice for a callback that is already registered, without registering it again.
+     * The last call wins and covers every registration of the callback. Marking a callback that is
+     * not registered has no effect.
+     */
+    public void setKeepAfterDisconnect(BleCallback callback, boolean keep) {
+        if (!keep) {
+            this.mKeptCallbacks.remove(callback);
+        } else if (this.mCallbacks.contains(callback) && !this.mKeptCallbacks.contains(callback)) {
+            this.mKeptCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Removes the first registration equal to the argument, so a callback added twice stays
      * registered once.
      */
     public void removeCallback(BleCallback callback) {
         this.mCallbacks.remove(callback);
+        // The mark goes with the last registration, so adding the callback again starts afresh.
+        if (!this.mCallbacks.contains(callback)) {
+            this.mKeptCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -213,14 +248,15 @@
     }
 
     /**
-     * The manager is asked to disconnect while it is still referenced; only then are all callbacks
-     * dropped and the reference cleared. Callbacks must be added again afterwards, and only
-     * connect rebuilds the manager.
+     * The manager is asked to disconnect while it is still referenced; only then are the callbacks
+     * dropped and the reference cleared. Callbacks marked through setKeepAfterDisconnect stay
+     * registered in their order; all others must be added again afterwards. Only connect rebuilds
+     * the manager.
      */
     public void disconnect() {
         LogUtils.logMessage("disconnect");
         ReflectionHelper.invokeMethod(bleManager, ReflectionHelper.findMethod(bleManager, "disconnect"));
-        this.mCallbacks.clear();
+        this.mCallbacks.retainAll(this.mKeptCallbacks);
 
         bleManager = null;
     }
